The transaction history test only ever looks closely at the last payment. It reads that one row, opens it and compares the breakdown with it. A breakdown that always showed the last payment, whichever row was tapped, would therefore pass, and so would a list whose other rows had a blank date or a badly formatted amount. Please extend the coverage so that the first payment is also shown to open its own breakdown, and so that every payment in the list is checked for a date and a dollar amount. All existing checks must stay.

The existing case reads the date and amount of the row at `getItemCount() - 1`, requires the amount to be `$612.45`, taps that row, and then expects the detail screen to repeat both values. That is a sound check of one row. The rest of the list is covered only by its count, which must be at least 12. Nothing here says that the other rows display anything sensible, or that the detail screen depends on which row was tapped.

The second gap matters more. Suppose the history screen passed a fixed position, or the final element of its data, to the detail screen. Tapping the last row would still give a matching date and a matching `$612.45`, because the wrong answer and the right one coincide there. One tap cannot tell "opens the tapped payment" from "opens the last payment". A second tap at the other end of the list can.

So I add a case that opens the first payment. Under the broken behaviour I just described, the present test passes. In the new case the tapped row has the first payment's date while the detail screen shows the last one's, so the date comparison fails. The amounts may well be equal, since regular loan instalments probably repeat the same figure, which means the date is what really separates the two payments.

That argument only holds if the two dates differ, so the case asserts that before it taps. Without this, a change to the linked account's data could give both ends the same date and the case would quietly stop proving anything. I expect the dates to differ for a payment history of this length, but the fixture's data still has to be checked against it. If the assertion fails, it points at the premise and not at the detail screen.

Order matters inside the new case. Bringing a row into view scrolls the list, and a `RecyclerView` is free to reuse the views of rows that leave the screen. I therefore read the last row's date into a string first, then bring position 0 into view, read it, and tap it while it is still laid out. Doing it the other way round could leave me tapping a view that has since been bound to another payment or detached.

For the formatting gap I add a case that walks every position, brings each row into view, and requires a non-blank date and an amount in dollar form. An amount of `612.45` without its sign in the fourth row is never read today; the new case fails on it with a message naming position 3 and the text it found. `$612.45` and `$12,345.67` both pass, while `$612.4` and `-$612.45` do not. I am assuming that every row is a payment with a positive amount, which is probable for this screen but should be confirmed when the case first runs.

The dollar form is already written out as a regular expression in the principal check. Copying it would let the two drift apart, so it becomes a constant, and the comment explaining it moves along with it. The pattern itself does not change, so the principal is held to exactly the same rule as before. Likewise, the cast and `findViewById` chain for a row's text would now appear in three cases, so a small helper takes a row and a view id, and the existing reads go through it with the same result.

I considered tapping the first row inside the existing case, after the last row's breakdown. That would mean leaving the detail screen and then waiting for a second instance of the same activity, and I would have to be sure that the wait does not hand back the earlier one. A separate case starting from a fresh `PaymentsFixture.linked(HISTORY)` avoids the question, and a failure then names which end of the list is wrong. Opening every row's breakdown would be stronger still, but it repeats that navigation problem many times for little beyond what the two ends prove.

The walk over all rows would pass trivially on an empty list. I leave the minimum count where it is, since the existing case already fails for fewer than 12 rows, and the new case for the first payment cannot get past its row lookup without a row. The opening comment describes only the last payment's journey, so it has to mention the other two checks as well.

@@ -1,12 +1,15 @@
 /*
  * Opens the transaction-history link for an account linked through PaymentsFixture and checks the
  * header and the row count. It then scrolls to the last payment and opens its breakdown, which
- * must repeat that row's date and amount. rowAt brings an off-screen row into the layout before it
- * is read.
+ * must repeat that row's date and amount. A second case opens the first payment, so a breakdown
+ * that ignores which row was tapped cannot pass, and a third reads the date and amount of every
+ * row. rowAt brings an off-screen row into the layout before it is read.
  */
 package com.selterix.mercedesme.app.views.finance.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +36,24 @@
 
     private static final String HISTORY = "MercedesMeUS://finance/transactionHistory";
 
+    /** Dollars with optional commas and two decimals, such as "$12,345.67". */
+    private static final String DOLLARS = "\\$[\\d,]+\\.\\d\\d";
+
     @Test
     public void theHistoryListsTheLoansPaymentsAndOneOpensItsBreakdown() throws Exception {
         AppDriver app = PaymentsFixture.linked(HISTORY);
         TransactionHistoryActivity history = app.waitFor(TransactionHistoryActivity.class);
         app.screenshot("transaction-history");
         assertEquals("Account 7000000567892", text(history, R.id.transaction_history_account_num));
-        // The principal must read as dollars with optional commas and two decimals, such as
-        // "$12,345.67".
-        assertTrue(text(history, R.id.transaction_history_principal_amount).matches("\\$[\\d,]+\\.\\d\\d"));
+        assertTrue(text(history, R.id.transaction_history_principal_amount).matches(DOLLARS));
         RecyclerView list = history.findViewById(R.id.transaction_history_recycler);
         assertTrue(list.getAdapter().getItemCount() >= 12);
 
         // The last row may be off screen, so rowAt scrolls to it first; its amount is fixed by the
         // linked account's data.
         View last = rowAt(list, list.getAdapter().getItemCount() - 1);
-        String date = ((TextView) last.findViewById(R.id.transaction_history_item_date)).getText().toString();
-        String amount = ((TextView) last.findViewById(R.id.transaction_history_item_amount)).getText().toString();
+        String date = rowText(last, R.id.transaction_history_item_date);
+        String amount = rowText(last, R.id.transaction_history_item_amount);
         assertEquals("$612.45", amount);
         app.tap(last);
         TransactionDetailActivity detail = app.waitFor(TransactionDetailActivity.class);
@@ -59,6 +63,45 @@
         assertEquals(date, text(detail, R.id.transaction_details_date));
         assertEquals(amount, text(detail, R.id.transaction_details_total));
         assertTrue(text(detail, R.id.transaction_details_outstanding_balance).contains("$"));
+    }
+
+    @Test
+    public void theFirstPaymentOpensItsOwnBreakdown() throws Exception {
+        AppDriver app = PaymentsFixture.linked(HISTORY);
+        TransactionHistoryActivity history = app.waitFor(TransactionHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.transaction_history_recycler);
+
+        // The last row is read before scrolling back, as its view may be reused afterwards. The two
+        // dates must differ, or the breakdown could show either payment and still match.
+        String lastDate = rowText(rowAt(list, list.getAdapter().getItemCount() - 1),
+                R.id.transaction_history_item_date);
+        View first = rowAt(list, 0);
+        String date = rowText(first, R.id.transaction_history_item_date);
+        String amount = rowText(first, R.id.transaction_history_item_amount);
+        assertNotEquals(lastDate, date);
+        app.tap(first);
+        TransactionDetailActivity detail = app.waitFor(TransactionDetailActivity.class);
+        assertEquals(date, text(detail, R.id.transaction_details_date));
+        assertEquals(amount, text(detail, R.id.transaction_details_total));
+    }
+
+    @Test
+    public void everyPaymentShowsADateAndADollarAmount() throws Exception {
+        AppDriver app = PaymentsFixture.linked(HISTORY);
+        TransactionHistoryActivity history = app.waitFor(TransactionHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.transaction_history_recycler);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            String amount = rowText(row, R.id.transaction_history_item_amount);
+            assertFalse("row " + position + " has no date",
+                    rowText(row, R.id.transaction_history_item_date).trim().isEmpty());
+            assertTrue("row " + position + " shows " + amount, amount.matches(DOLLARS));
+        }
+    }
+
+    /** The text of one view inside a row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static String text(Activity screen, int id) {
